Each walk-list card is given the location and container code of a previous stop, and today that stop is always the neighbour in `state.rows`. When `items` lists the stops in another sequence or leaves some out, a card can describe a stop the picker has not just come from, and the second card can have no previous stop at all. Let the creator of the list content choose to have the previous stop follow walk order. Without that choice, every card must receive exactly what it receives today.

The walk list works with two orders. `items` holds indices into `state.rows` in walk order, and `invoke` turns the lazy `index` into `orderIndex` through `items[index]`. The previous stop, however, is looked up as `state.rows.getOrNull(orderIndex - 1)`. This is the neighbour in the underlying rows, regardless of which card comes before this one in the list. Both `prevLocation` and `turnedAt` derive from that neighbour.

As long as `items` is simply 0, 1, 2 and so on, the two orders agree and nobody can tell the difference. They diverge once `items` is sorted differently or skips rows. The existing comment states that the previous row follows rows order and not walk order, so the behaviour is known, but there is no way to ask for the other one. A card that is told where the picker comes from is most useful when that place is the stop walked just before.

Take `items = [3, 0]` with four rows. At `index` 0, `orderIndex` is 3, so the present lookup reads `state.rows[2]` and passes its location and container code, although row 2 is not in the walk at all. At `index` 1, `orderIndex` is 0, so the lookup asks for position -1 and gets null, although the picker has just been at row 3. Both cards therefore get a wrong answer from the walk's point of view.

With walk order chosen, the same input gives the opposite result. At `index` 0 there is no earlier entry in `items`, so `prevLocation` and `turnedAt` are null, which is right for the first stop. At `index` 1 the earlier entry is 3, so both values come from `state.rows[3]`. With `items = [0, 1, 2, 3]`, both choices produce the same neighbour for every card, because `index` and `orderIndex` are equal throughout.

I could switch the lookup to walk order unconditionally, but I prefer a choice. The comment describes rows order as the intended rule, and the row order may carry a meaning that some list relies on, for example the sequence in which the picks were planned. `PickingWalkList.kt` constructs this class, and what it gets should not change merely because the choice exists. A new constructor parameter that defaults to rows order leaves that decision with the place that builds `items`, which is also the place that knows how they were arranged.

For the type of the parameter I choose a small enum, `PrevStopOrder`, with the values `ROWS` and `WALK`. A Boolean would work, but its name would have to explain what false means, and the answer here is another order and not the absence of one. With the enum, a call that passes `PrevStopOrder.WALK` reads clearly, and the `when` over it is exhaustive, so a further order could not be forgotten in the lookup. The parameter goes last, after `onShowBarcodes`, so that arguments passed by position keep their places. A call that supplies `onShowBarcodes` as a trailing lambda outside the parentheses would need that lambda moved inside, so the existing construction still has to be checked for that form. It probably passes the callback as an ordinary argument.

The lookup itself moves into a private function, `prevRowIndex`, which takes both `index` and `orderIndex` and returns the position in `state.rows`, or null when there is no previous stop. Returning an index keeps the two orders comparable: rows order subtracts one from `orderIndex`, while walk order reads the entry of `items` at `index - 1`. It also keeps the composable body down to one decision. The function needs no composition, so it carries no `@Composable` annotation.

The present code performs the same `getOrNull` twice, once for `prevRow` and once for `turnedAt`. If I made only one of them depend on the chosen order, a card could combine the location of one stop with the container code of another. I therefore derive both values from the single `prevRow`. In rows order this gives the same results as now, because both lookups already use the same index on the same list.

The edges are few. In rows order, `orderIndex` 0 still has no neighbour, because a negative position is turned into null before the list is read. In walk order, the first card has none, and a walk with a single stop never has one. A previous index taken from `items` is as valid as the one used for the card itself, since both are entries of the same list and are used on the same `state.rows`. The comments at the top of the file and above the lookup describe only rows order, so they have to mention the choice as well.

A test should pin down both orders on an input where they differ. With `items = [3, 0]` and distinct location and container codes per row, the default should give the values of row 2 for the first card and null for the second. Walk order should give null for the first card and the values of row 3 for the second. A further case with `items = [0, 1, 2, 3]` should show that the two choices agree. Each case should check `prevLocation` and `turnedAt` together, because the point is that they always describe the same stop.

@@ -1,8 +1,10 @@
 /*
  * Renders one walk-list stop: the lazy index maps through items to a position in state.rows, and
- * that row, the row before it and the shared PickingUiState feed PickStopRow. Only the row at
- * state.activeIndex gets the notice, the manual-input flag, hatching, a pending count and the
- * take-more and problem actions, and the problem action also needs shortfallOnCard to hold.
+ * that row, its previous stop and the shared PickingUiState feed PickStopRow. prevStopOrder decides
+ * whether the previous stop is the row before it in state.rows or the stop walked just before it.
+ * Only the row at state.activeIndex gets the notice, the manual-input flag, hatching, a pending
+ * count and the take-more and problem actions, and the problem action also needs shortfallOnCard
+ * to hold.
  */
 package store.denco.assembler.feature.picking
 
@@ -19,6 +21,15 @@
 import store.denco.assembler.feature.picking.component.packEchoLabel
 import store.denco.assembler.ui.component.ActionSpec
 
+// Which row counts as a card's previous stop, the one that supplies prevLocation and turnedAt.
+internal enum class PrevStopOrder {
+    // the row one position earlier in state.rows, whether or not the walk includes it
+    ROWS,
+
+    // the stop one position earlier in items, so the one walked just before
+    WALK
+}
+
 internal class WalkListItemContent(
     // indices into state.rows, in walk order
     private val items: List<Int>,
@@ -30,7 +41,9 @@
     private val manualInputOpen: Boolean,
     private val partialInk: Color,
     private val onSelect: (Int) -> Unit,
-    private val onShowBarcodes: (Int) -> Unit
+    private val onShowBarcodes: (Int) -> Unit,
+    // WALK matters only when items reorders or skips rows, otherwise both orders agree
+    private val prevStopOrder: PrevStopOrder = PrevStopOrder.ROWS
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -39,12 +52,12 @@
         val orderIndex = items[index]
         val row = state.rows[orderIndex]
         val isActive = orderIndex == state.activeIndex
-        // The previous row follows rows order, not walk order, and getOrNull gives null at
-        // position 0, so prevLocation and turnedAt are null there.
-        val prevRow = state.rows.getOrNull(orderIndex - 1)
+        // The previous row follows prevStopOrder, and the first position in that order has none,
+        // so prevLocation and turnedAt are null there. Both come from the same row, so a card
+        // never mixes two stops.
+        val prevRow = prevRowIndex(index, orderIndex)?.let { state.rows[it] }
         val prevLocation = prevRow?.locationCode
-        val turnedAt = state.rows.getOrNull(orderIndex - 1)
-            ?.containerCode()
+        val turnedAt = prevRow?.containerCode()
         // last place scanned for this SKU, kept only when a buffer row's own place differs
         val stowCode = state.lastPlaceBySku[row.skuId]
             ?.takeIf { row.isBuffer && it != row.placeCode() }
@@ -93,4 +106,13 @@
             takeAction,
         )
     }
+
+    // Position in state.rows of the previous stop, or null when there is none. With
+    // items = [3, 0], ROWS gives 2 for the first card and null for the second, while WALK gives
+    // null for the first card and 3 for the second.
+    private fun prevRowIndex(index: Int, orderIndex: Int): Int? =
+        when (prevStopOrder) {
+            PrevStopOrder.ROWS -> (orderIndex - 1).takeIf { it >= 0 }
+            PrevStopOrder.WALK -> items.getOrNull(index - 1)
+        }
 }
